The profile id is stored as a long and read back as a long, but it can only be set from an int. Any profile id above 2147483647 cannot be recorded, so large account ids would be lost or have to be truncated by callers. Setting the full long range should work.

The object keeps the profile id in `mProfileId`, a long, and `getProfileId` returns a long. The only way in is `setProfileId(int profileId)`, which widens the int into the field. The doc comment on that setter already admits that ids above 2147483647 cannot be passed. The storage and the read side are ready for 64-bit ids, and only the entry point is narrow. A caller holding a long id from a response therefore has to cast it down, which silently wraps large values into negative or wrong numbers.

I could add a second `setProfileId(long)` next to the int one. Two setters for one property with different parameter types can confuse reflection-based bean or JSON mappers, though. They may reject the property as ambiguous or pick one arbitrarily. Widening the existing parameter from int to long is simpler. Every existing call that passes an int or an int expression still compiles, because Java widens int to long implicitly. The value those callers store is also unchanged, since the old code performed the same widening inside the method. The getter, the field and `toString` stay as they are.

The doc comment on the setter becomes false once the parameter is a long, so it has to change to say the full long range is accepted. Negative values were already accepted through the int path, and I add no range checking. The object is a plain holder and validates nothing else either. Code compiled against the old int signature needs recompiling, because the method descriptor changes. At source level nothing a caller writes today breaks.

A test should pin both sides. `setProfileId(42)` followed by `getProfileId()` gives 42 before and after. With the new signature, `setProfileId(3000000000L)` gives back 3000000000. Today that value cannot be passed at all. A caller forced to write `(int) 3000000000L` stores -1294967296 instead.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Takes an int while the field is a long, so the value is widened and ids above 2147483647
-     * cannot be passed through this setter.
+     * Accepts the full long range of profile ids, matching the field and getProfileId. Callers
+     * passing an int keep working, as the value is widened implicitly.
      */
-    public void setProfileId(int profileId){
+    public void setProfileId(long profileId){
         this.mProfileId = profileId;
     }
 
